Putting a product into a transaction detail block means fetching the raw list or replacing it whole, and code that does so has to know that the list may be absent on a block read from XML. Callers should be able to append a single product, and ask whether the block holds any, safely in either state. The XML and existing accessors must stay as they are.

The product list is a public field marked as implicit, with each entry written as its own Pdct element. Its initializer supplies an empty ArrayList, but that only helps objects built with new. The mapping library can create objects without running field initializers, and with an implicit list there is no wrapper element to signal an empty one. A block read from XML with no Pdct element therefore probably ends up with product set to null. I should still confirm this with the XStream version and reflection provider in use. Independently of that, setProduct assigns whatever it is given, so setProduct(null) leads to the same state today.

The need is for the class to own two basic operations: append one product, and say whether there are any. I put both next to setProduct. addProduct creates an ArrayList only when none is held, then appends, so order is preserved and the new entry comes last. hasProducts treats a missing list and an empty one alike. The alternative would be to make the getter create a list, or to have setProduct turn null into an empty list. Either would change what existing callers get back, and the getter would start altering state on a read. Two additional methods leave those results alone.

Sharing needs a decision. setProduct keeps the caller's own reference, so addProduct on such a block extends the caller's list too. Copying before appending would avoid that, but it would silently cut the link between the two, and later changes by the caller would stop showing up. I keep the link and say so in the comment. The consequence is that a fixed-size list, such as one from Arrays.asList, rejects the append with UnsupportedOperationException. I do not check the item itself for null; it goes into the list as given.

Take a block after setProduct(null). At present, calling add on the field throws NullPointerException, as does calling isEmpty on it. With the new methods, hasProducts returns false, addProduct(a) leaves a list holding just a, and hasProducts then returns true. For a block built with new, adding a and then b gives a list of a, b, the same as adding to the field directly. The XML builder creates its detail block with new and fills it through setters such as setCurrency(986), so nothing changes for it. The annotation and field type stay put, and I expect no effect on the mapping because it works from fields.

Tests should pin down the append order on a fresh block, the append after setProduct(null), and hasProducts for null, empty and filled lists. One test should pass in an ArrayList, call addProduct and check that the same list grew. A last one should read a detail block without any Pdct element, add a product, and write it out to see exactly one Pdct. The field's comment also deserves a sentence on the missing-list case, since it currently speaks only of objects built with new.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Each ProductData becomes its own Pdct element, and no wrapper element marks the list. The
-	 * initializer gives objects built with new an empty, mutable list to add to.
+	 * initializer gives objects built with new an empty, mutable list to add to. An object read
+	 * from XML without any Pdct element may hold null here instead; addProduct and hasProducts
+	 * work in both cases.
 	 */
 	@XStreamImplicit(itemFieldName = "Pdct")
 	public List<ProductData> product = new ArrayList<ProductData>();
@@ -117,6 +119,30 @@
 		this.product = product;
 	}
 
+	/**
+	 * Appends one product after those already held, so that it becomes the last Pdct element.
+	 * Starts a new list when none is held. A list passed to setProduct is extended itself, not a
+	 * copy of it, so it has to be one that accepts additions.
+	 */
+	public void addProduct(ProductData item)
+	{
+		if (product == null)
+		{
+			product = new ArrayList<ProductData>();
+		}
+
+		product.add(item);
+	}
+
+	/**
+	 * Tells whether at least one product is held. A missing list and an empty list both count as
+	 * none.
+	 */
+	public boolean hasProducts()
+	{
+		return product != null && !product.isEmpty();
+	}
+
 	public String getIccRelatedData()
 	{
 		return iccRelatedData;
